Code outside the calendar package cannot tell whether a time slot is a major or a minor one, because the slot type and its values are package-internal. Let applications ask a slot which kind it is, so they can treat the two differently. A slot with no type yet should count as neither.

The slot already holds what is needed. `_slotType` is an int compared against `MAJOR_SLOT_TYPE`, which is 1, and `MINOR_SLOT_TYPE`, which is 2. But both constants and `getSlotType()` have no access modifier, so only classes in the same package can use them. An application that holds an `STimeSlot` has no supported way to learn its kind, and would probably end up guessing from the minutes of the start time, which ties it to a particular slot layout.

The shortest route would be to make `getSlotType()` and the two constants public. I don't want that: the constants are not final, so publishing them would let any application reassign values the calendar itself relies on, and it would freeze the raw ints as API. Two public boolean questions, `isMajorSlot()` and `isMinorSlot()`, expose the meaning and keep the numbers internal. One method is not enough, because the type stays 0 until `setSlotType` is called, and a false answer to "is it major" would then be misread as "it is minor".

For a slot whose type has been set to 1, an outside caller today can ask nothing about that type; with the new methods `isMajorSlot()` gives true and `isMinorSlot()` gives false. With type 2 the answers swap. For a freshly constructed slot `getSlotType()` returns 0, and both methods answer false, which matches the existing comment that 0 matches neither value. I compare against the constants and not literal numbers, so the answers follow whatever the package uses.

`ContainerMetrics` sets the type right after creating a slot, and the other calendar classes pass the constants around; none of that has to change, since `getSlotType()`, `setSlotType` and the constants keep their signatures and access. The comment above the constants should point outside code to the new methods. A test should pin down the three states, unset, major and minor, and also that setting a different type later changes both answers, because nothing is remembered apart from `_slotType`.

@@ -14,7 +14,8 @@
 
     /**
      * These are not final. The slot type stays 0, matching neither value, until setSlotType is
-     * called.
+     * called. Code outside this package asks isMajorSlot and isMinorSlot instead of comparing
+     * these values.
      */
     static int MAJOR_SLOT_TYPE = 1;
     static int MINOR_SLOT_TYPE = 2;
@@ -78,6 +79,24 @@
         return _slotType;
     }
 
+    /**
+     * Ask whether this time slot is a major slot.
+     * 
+     * @return True if this is a major slot. False for a minor slot, or if no slot type has been set.
+     */
+    public boolean isMajorSlot() {
+        return _slotType == MAJOR_SLOT_TYPE;
+    }
+
+    /**
+     * Ask whether this time slot is a minor slot.
+     * 
+     * @return True if this is a minor slot. False for a major slot, or if no slot type has been set.
+     */
+    public boolean isMinorSlot() {
+        return _slotType == MINOR_SLOT_TYPE;
+    }
+
     void setSlotType(int type) {
         _slotType = type;
     }
